The warning toast for an active overlay threat tells users to contact "%@ support". That is an unfilled placeholder, so at the moment they are warned about their banking information they are not told whom to contact. The message should name the app the user is running and still read as a proper sentence if no name is available. The rest of the wording should stay the same.

`setupOverlayProtect` enables the overlay notification and then hands `configureOverlappingMalwareToastNotification` a fixed string literal containing "contacting %@ support". `%@` is the object placeholder of Apple's format strings, so the text was probably carried over from an iOS client. Nothing in Kotlin or Android gives it a meaning, and the call passes only this one string, with no value to put in its place. The SDK probably shows the text as it receives it, in which case the user reads the two raw characters. It is worth checking that the SDK does not treat `%@` as a token of its own, though I would not expect it to know which support desk is meant.

The name has to come from somewhere, and the application label is the natural source. The key comment in this class says that DSB is on only for certain clients, so the app is probably built under several names, and a hard-coded one would be wrong for some of them. `context.applicationInfo.loadLabel(context.packageManager)` returns the name the user sees for the installed app. The starter activity passes itself as the context, but `applicationInfo` still describes the whole application, so an activity title cannot end up in the sentence.

I considered two smaller fixes. `String.format` on the existing literal does not work, because Java's formatter rejects `%@` as an unknown conversion and would throw during overlay setup. Calling `replace("%@", label)` would work, but it keeps a foreign token in the source only to remove it at runtime. Building the sentence directly is clearer. I put that in a private companion function beside `generateDSBDialog`, which already assembles the other user-facing DSB text, so `setupOverlayProtect` only passes the result on.

The edge case is a label that is empty or only whitespace. Inserting it as is would leave a gap before "support", so the label is trimmed, and when nothing remains the sentence says just "contacting support". With the label "My Bank", the present code passes "We recommend contacting %@ support for directions", and the new code passes "We recommend contacting My Bank support for directions". With a blank label the present text is the same as before, while the new text reads "We recommend contacting support for directions". The words before and after the name do not change.

`setupOverlayProtect` still returns true and still enables the notification before setting the text, so code awaiting it sees no difference. A test should capture the string given to `configureOverlappingMalwareToastNotification` and compare the full sentence for an ordinary label, a label with surrounding spaces and a blank one. Comparing the whole sentence also catches a missing space where the three string parts are joined.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Text of the toast that warns about an active overlay threat. The user is pointed to the
+     * support of the installed app, named by its application label, since each client can ship
+     * the app under its own name.
+     */
+    private fun overlayToastMessage(context: Context): String {
+      val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+      // Without a usable label the sentence falls back to plain "support".
+      val supportName = if (appLabel.isEmpty()) "support" else "$appLabel support"
+      return "An attempt was made to access your banking information. " +
+              "We recommend contacting $supportName for directions to protect against " +
+              "further threats."
+    }
+
+    /**
      * Needs to be called after the login data is received
      */
     @JvmStatic
@@ -180,8 +194,7 @@
     val malwareProtector: MalwareProtectorAPI = dsb.MALWARE_PROTECTOR_API
     // The SDK's overlay GUI notification is enabled before its toast text is set.
     malwareProtector.setOverlayGUINotificationEnable(true)
-    malwareProtector.configureOverlappingMalwareToastNotification(
-            "An attempt was made to access your banking information. We recommend contacting %@ support for directions to protect against further threats.");
+    malwareProtector.configureOverlappingMalwareToastNotification(overlayToastMessage(context))
     // Always true; run awaits this value only so that overlay setup finishes before the verdict.
     return true
   }
